The Top 20 favourite toggle keeps its state in the icon's tag, using the bare strings "grey" and "red". The same strings are also set when Top20Adapter binds a row. The icon drawable, colour and tag are written out twice, once in each branch, and each new caller has to copy that work again. If the strings or the styling drift between binding and clicking, rows show the wrong heart or toggle the wrong way.

I want one shared definition of the tag values and one shared way to put an icon into the favourite or plain state, which binding can use too. Taps must behave exactly as they do now.

Today the default branch of onClick does everything inline. It casts the adapter, station and holder. It reads the clicked view's tag and compares it case-insensitively with "grey". Then it runs one of two nearly identical blocks. Each block queues a FavoriteUpdateTask, sets the tag to the opposite string, sets the drawable and applies a colour filter. The only differences between the blocks are the task kind (0 or 1), the tag string, the drawable and the colour resource. The file's own header says the tag here is the same "grey"/"red" tag that Top20Adapter.onBindViewHolder sets. So the protocol is shared across two classes, but it is written as loose literals in both places. That is the underlying weakness: nothing ties the click path and the bind path to one definition of "favourite look".

I want this class to own that protocol. It gets two public constants for the tag values, with the same strings as today, so nothing saved or compared elsewhere changes. It also gets a public static method that takes the tag view, the Top 20 holder, a context and a boolean, and applies the tag, drawable and colour filter for that state. The binder can later call the same method instead of repeating the drawable and colour choice. The Top 20 branch of onClick becomes a small private method. It works out whether the tap makes the station a favourite, queues the task with kind 0 for that case and 1 otherwise, and hands the visuals to the shared method.

I also considered just pulling the two inline blocks into a private helper. That removes the duplication here, but it does nothing for the bind side, which is where drift would actually show up. A public static method is the smallest step that lets both sides agree. It needs no instance, because binding happens outside any click. I keep the kind-0 path to StationsRecyclerAdapter untouched. It already delegates to its own adapter and has nothing to do with the tag scheme.

The behaviour of a tap must stay the same. The comparison stays equalsIgnoreCase against "grey", now spelled TAG_NOT_FAVORITE, so a tag of "GREY" still counts as not a favourite. Any other tag, including "red" or something unexpected, still counts as a favourite and takes the removal path. The order of effects stays the same: the task is queued first, then the tag is set, then the image resource, then the colour filter. The icon still flips immediately, without waiting for the executor. A null tag threw before and still throws. I am not changing that, because it is not what this work is about.

Take a row whose icon tag is "grey". Today the tap queues FavoriteUpdateTask with kind 0, sets the tag to "red", shows ic_action_favorite_ok and filters it with list_view_favorite_ok. With the new lines, makeFavorite is true, so the task gets kind 0. applyFavoriteState then sets TAG_FAVORITE ("red") and the same drawable and colour. Now take a row tagged "red". Today it queues kind 1, sets "grey", shows ic_action_favorite and filters with colorPrimary_alpha. With the new lines, makeFavorite is false, so it queues kind 1 and applies exactly those values.

Other things to settle. The context used to come from top20Adapter.context before the branch; now it is passed straight into the shared method, which is equivalent. Top20Adapter builds the listener with kind 1, so its construction compiles and behaves as before. Top20Adapter.onBindViewHolder probably still writes "grey" and "red" literally. Moving it onto the constants and applyFavoriteState is a follow-up in that class, and it stays correct in the meantime because the strings are identical. The header comment has to mention the constants and the shared method, and the inline comments have to be merged so they stay true.

A test should check that applyFavoriteState(true) leaves the tag at "red" and applyFavoriteState(false) leaves it at "grey". It should check that a tap on a "grey" icon queues kind 0 and ends with the tag "red". It should check that a tap on a "Red" or any other tag queues kind 1 and ends with "grey".

@@ -3,7 +3,9 @@
  * StationsRecyclerAdapter.onFavoriteToggled, and any other kind treats the adapter as Top20Adapter
  * and toggles the favourite there. The Top 20 path reads and rewrites the icon view's tag, which
  * is the same "grey"/"red" tag that Top20Adapter.onBindViewHolder sets from the saved favourites.
- * It also queues a FavoriteUpdateTask on the FavoritesManager executor.
+ * It also queues a FavoriteUpdateTask on the FavoritesManager executor. The tag values live in
+ * TAG_NOT_FAVORITE and TAG_FAVORITE, and applyFavoriteState sets the tag, drawable and colour for
+ * either state so that binding and clicking share one definition.
  */
 package com.priveria.core.stations;
 
@@ -18,6 +20,11 @@
 import app.priveria.splash.DrawableRes;
 
 public final class FavoriteClickListener implements View.OnClickListener {
+    /** Tag value for a favourite icon whose station is not saved as a favourite. */
+    public static final String TAG_NOT_FAVORITE = "grey";
+    /** Tag value for a favourite icon whose station is saved as a favourite. */
+    public static final String TAG_FAVORITE = "red";
+
     public final int kind;
     public final RecyclerView.Adapter adapter;
     public final Station station;
@@ -37,29 +44,36 @@
                 ((StationsRecyclerAdapter) this.adapter).onFavoriteToggled(this.station, (StationsRecyclerAdapter.ViewHolder) this.holder, view);
                 return;
             default:
-                Top20Adapter top20Adapter = (Top20Adapter) this.adapter;
-                StationFav stationFav = (StationFav) this.station;
-                Top20ViewHolder top20ViewHolder = (Top20ViewHolder) this.holder;
-                Context context = top20Adapter.context;
-                FavoritesManager favoritesManager = top20Adapter.favoritesManager;
-                // The view tag holds the current favorite state ("grey" = not a favorite)
-                if (view.getTag().toString().equalsIgnoreCase("grey")) {
-                    // The update is queued with kind 0 on the executor, and the icon and tag flip
-                    // right away, without waiting for the task to finish.
-                    favoritesManager.executor.execute(new FavoriteUpdateTask(favoritesManager, stationFav, 0));
-                    view.setTag("red");
-                    top20ViewHolder.favIcon.setImageResource(DrawableRes.ic_action_favorite_ok);
-                    top20ViewHolder.favIcon.setColorFilter(ContextCompat.getColor(context, ColorRes.list_view_favorite_ok), PorterDuff.Mode.SRC_IN);
-                    return;
-                } else {
-                    // Any tag other than "grey" counts as a favourite. This branch queues kind 1
-                    // and resets the icon to the unselected drawable and colour.
-                    favoritesManager.executor.execute(new FavoriteUpdateTask(favoritesManager, stationFav, 1));
-                    view.setTag("grey");
-                    top20ViewHolder.favIcon.setImageResource(DrawableRes.ic_action_favorite);
-                    top20ViewHolder.favIcon.setColorFilter(ContextCompat.getColor(context, ColorRes.colorPrimary_alpha), PorterDuff.Mode.SRC_IN);
-                    return;
-                }
+                toggleTop20Favorite(view);
+                return;
+        }
+    }
+
+    private void toggleTop20Favorite(View view) {
+        Top20Adapter top20Adapter = (Top20Adapter) this.adapter;
+        StationFav stationFav = (StationFav) this.station;
+        Top20ViewHolder top20ViewHolder = (Top20ViewHolder) this.holder;
+        FavoritesManager favoritesManager = top20Adapter.favoritesManager;
+        // The view tag holds the current favorite state ("grey" = not a favorite).
+        // Any tag other than "grey" counts as a favourite.
+        boolean makeFavorite = view.getTag().toString().equalsIgnoreCase(TAG_NOT_FAVORITE);
+        // The update is queued on the executor (kind 0 when adding, kind 1 when removing), and the
+        // icon and tag flip right away, without waiting for the task to finish.
+        favoritesManager.executor.execute(new FavoriteUpdateTask(favoritesManager, stationFav, makeFavorite ? 0 : 1));
+        applyFavoriteState(view, top20ViewHolder, top20Adapter.context, makeFavorite);
+    }
+
+    /**
+     * Sets the favourite tag on tagView and the matching drawable and colour on the holder's icon.
+     */
+    public static void applyFavoriteState(View tagView, Top20ViewHolder holder, Context context, boolean favorite) {
+        tagView.setTag(favorite ? TAG_FAVORITE : TAG_NOT_FAVORITE);
+        if (favorite) {
+            holder.favIcon.setImageResource(DrawableRes.ic_action_favorite_ok);
+            holder.favIcon.setColorFilter(ContextCompat.getColor(context, ColorRes.list_view_favorite_ok), PorterDuff.Mode.SRC_IN);
+        } else {
+            holder.favIcon.setImageResource(DrawableRes.ic_action_favorite);
+            holder.favIcon.setColorFilter(ContextCompat.getColor(context, ColorRes.colorPrimary_alpha), PorterDuff.Mode.SRC_IN);
         }
     }
 }
